The flight statistics tests cover only two fixed records and the "confirm" path of the delete prompt. Nothing shows that the longest distance and top speed are real maxima rather than the values of the last record stored. Nothing shows that a later record raises the totals. Nothing shows that backing out of the delete prompt leaves the log alone, which is the case that would lose a user's history if it went wrong. The suite should cover a third flight that does and one that does not beat the stored maxima, and a cancelled prompt. The clearing case should also prove that the old longest flight stays gone.

Before each test, `records()` stores two flights through `fly()`. The first is 3000000 ms long, covers 1234.7 m and reaches 5.5 m/s. The second is 725000 ms long, covers 800.6 m and reaches 8.4 m/s. The first test then reads the five value views of a freshly built `ActFlyLog`. The second test confirms the delete prompt and checks that the count and distance drop to zero. It then records one more flight and checks that a new screen counts only that one.

The weakness is in what these fixtures can tell apart. The faster flight is also the last one stored. A screen that showed the speed of the most recent record would pass "8.4m/s" exactly as one that takes a maximum would. The longest flight comes first, so a max-distance that reads the first record would also pass. No test adds a record on top of the two and checks that the totals move. The prompt is only ever confirmed. If a cancel also cleared the log, no test would notice.

I want two tests that build on the shared records instead of replacing them. One adds a shorter, slower flight of 60000 ms, 100.0 m and 3.0 m/s. Under correct behaviour the count becomes "3". The distance becomes 2035.3 + 100.0 = 2135.3, shown as "2,135 m" by the same grouping that gives "2,035 m" today. The time becomes 3725000 + 60000 = 3785000 ms, which is 1 h 3 min 5 s, so "1   h 3 min 5   s" in the spacing the first test already pins. The maxima must stay "1234 m" and "8.4m/s". This new flight is the latest record, so a "last record wins" screen would show 3.0 and fail.

The other test adds a longer, faster flight of 60000 ms, 5000.1 m and 12.3 m/s. Now the maxima must move to "5000 m" and "12.3m/s". The distance total becomes 2035.3 + 5000.1 = 7035.4, shown as "7,035 m". I chose the fraction so the result does not depend on whether the screen rounds or truncates the total. The 2035.3 case already shows "2,035" either way, so a .4 fraction is safe. The longest distance follows the "1234 m" rule from the comment, with the fraction dropped, so 5000.1 gives "5000 m". For the speed I keep one decimal, as "8.4m/s" suggests. 12.3 probably shows as "12.3m/s" in that same format.

For both new cases I keep the added duration at 60000 ms. That keeps the time total at a single-digit minute count in both, so I only assert a format already proven by the first test. A two-digit minute could well be padded differently, and I have no line that tells me how.

For the prompt, both the confirm test and the new cancel test need the same opening steps: click `ActFlyLogDelBtn`, take `ShadowDialog.getLatestDialog()`, and assert it is showing. I put those into one small static helper that returns the dialog, and the clearing test uses it too. The checks in that test stay exactly the same: the dialog must show, then it must be gone, then the counts drop. I considered finding a cancel button by its label, as the confirm button is found by `lgDBtn_Determine`. I do not know which string resource the negative button uses, and guessing a resource name would not compile. `Dialog.cancel()` is the standard platform path for backing out. It is what the back key does, so it is the honest equivalent of a user leaving the prompt. After the cancel I give the host the same 50 ms that the clearing test uses through `Host.run(50)`. Then I check that the dialog is closed, that the open screen still shows "2" and "2,035 m", and that a newly built screen still reads two records with "1234 m" as the longest. That last part is what shows the log itself survived, not just the old screen's views.

The clearing test also gets sharper. After the log is emptied and the 50 m flight is recorded, the new screen already has to show count "1" and distance "50 m". I add that its longest flight is "50 m" as well. If a cleared 1234.7 m flight survived in some stored maximum, the screen would show "1234 m" there. The count and the total would never reveal it, because they come from the records and not from a kept maximum. I do not add a top-speed check after clearing. A value of 2.0 might show as "2.0m/s" or "2m/s", and the file gives me no way to tell which.

For edge cases, the third flights start at 3000000, after both shared records at 1000000 and 2000000. That keeps each record's start unique, as it is today. It is probably the key `update` works by, since `RecInFo` is built from the start time. The clearing test already uses 3000000 for its later flight, but that record goes in after the log is empty, so nothing collides within one test. Each `fly()` still asserts that `update` returns 0, so a rejected third record fails loudly instead of producing a confusing total.

The file's opening comment describes what the suite checks. It has to mention the third flight against the maxima and the cancelled prompt, or it would understate the coverage. The worked-totals comment in `records()` gives the arithmetic behind each expected string. I extend it with the 60000 ms case, so the "1   h 3 min 5   s" expectation in the new tests can be traced the same way as the existing one.

Nothing outside the test changes. `fly()`, `shown()` and the setup keep their signatures, and every existing assertion stays as strong as it is now. The new tests only add expectations on `ActFlyLog` and `FlyLog` behaviour that the existing cases already imply. No new imports are needed, because `Dialog`, `ShadowDialog` and the assertion helpers are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Checks the flight statistics screen against two flight records stored through the FlyLog
  * singleton before each test. It checks the shown totals of time, distance, count, longest
- * distance and top speed. It also checks that confirming the delete prompt empties the log, so a
- * flight recorded afterwards is counted alone. Records go in through fly(), and each test builds a
- * new ActFlyLog so the screen reads whatever the log holds at creation.
+ * distance and top speed, and that a third flight raises the totals while the longest distance and
+ * top speed only move when that flight beats them. It also checks that confirming the delete prompt
+ * empties the log for good, so a flight recorded afterwards is counted alone and is the longest,
+ * while cancelling the prompt keeps every record. Records go in through fly(), and each test builds
+ * a new ActFlyLog so the screen reads whatever the log holds at creation.
  */
 package com.activity;
 
@@ -43,7 +45,8 @@
         log.init(RuntimeEnvironment.getApplication());
         // Worked totals: 3000000 + 725000 ms = 3725000 ms, shown as 1 h 2 min 5 s; 1234.7 + 800.6
         // m = 2035.3, shown as "2,035 m"; the longest flight, 1234.7, shows as "1234 m" with the
-        // fraction dropped; the top speed is max(5.5, 8.4) = 8.4.
+        // fraction dropped; the top speed is max(5.5, 8.4) = 8.4. The tests that add a third
+        // flight of 60000 ms bring the time total to 3785000 ms, shown as 1 h 3 min 5 s.
         fly(1000000L, 3000000L, 1234.7, 5.5);
         fly(2000000L, 725000L, 800.6, 8.4);
     }
@@ -64,6 +67,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the delete prompt as a user does and returns it, already checked to be showing. */
+    private static Dialog prompt(ActFlyLog a) {
+        a.findViewById(R.id.ActFlyLogDelBtn).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     @Test
     public void theTotalsOfTheStoredFlightsAreShown() {
         ActFlyLog a = Robolectric.buildActivity(ActFlyLog.class).setup().get();
@@ -75,11 +86,32 @@
     }
 
     @Test
+    public void aShorterSlowerFlightRaisesTheTotalsButNotTheMaxima() {
+        // stored last, so a screen showing the latest record instead of the maximum would fail
+        fly(3000000L, 60000L, 100.0, 3.0);
+        ActFlyLog a = Robolectric.buildActivity(ActFlyLog.class).setup().get();
+        assertEquals("1   h 3 min 5   s", shown(a, R.id.ActFlyLogTimeVl));
+        assertEquals("2,135 m", shown(a, R.id.ActFlyLogDistanceVl));
+        assertEquals("3", shown(a, R.id.ActFlyLogCountVl));
+        assertEquals("1234 m", shown(a, R.id.ActFlyLogMaxMileVl));
+        assertEquals("8.4m/s", shown(a, R.id.ActFlyLogMaxSpeedVl));
+    }
+
+    @Test
+    public void aLongerFasterFlightTakesOverTheMaxima() {
+        fly(3000000L, 60000L, 5000.1, 12.3);
+        ActFlyLog a = Robolectric.buildActivity(ActFlyLog.class).setup().get();
+        assertEquals("1   h 3 min 5   s", shown(a, R.id.ActFlyLogTimeVl));
+        assertEquals("7,035 m", shown(a, R.id.ActFlyLogDistanceVl));
+        assertEquals("3", shown(a, R.id.ActFlyLogCountVl));
+        assertEquals("5000 m", shown(a, R.id.ActFlyLogMaxMileVl));
+        assertEquals("12.3m/s", shown(a, R.id.ActFlyLogMaxSpeedVl));
+    }
+
+    @Test
     public void clearingAfterThePromptEmptiesTheLogForGood() {
         ActFlyLog a = Robolectric.buildActivity(ActFlyLog.class).setup().get();
-        a.findViewById(R.id.ActFlyLogDelBtn).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        Dialog prompt = prompt(a);
         ArrayList<View> ok = new ArrayList<>();
         // The confirm button is found by its localized label text inside the dialog's decor view,
         // not by id.
@@ -97,5 +129,25 @@
         ActFlyLog again = Robolectric.buildActivity(ActFlyLog.class).setup().get();
         assertEquals("1", shown(again, R.id.ActFlyLogCountVl));
         assertEquals("50 m", shown(again, R.id.ActFlyLogDistanceVl));
+        // a kept maximum from the cleared records would still show 1234 m here
+        assertEquals("50 m", shown(again, R.id.ActFlyLogMaxMileVl));
+    }
+
+    @Test
+    public void cancellingThePromptKeepsTheLog() {
+        ActFlyLog a = Robolectric.buildActivity(ActFlyLog.class).setup().get();
+        Dialog prompt = prompt(a);
+        // backing out of the prompt, as the back key does
+        prompt.cancel();
+        Host.run(50);
+
+        assertTrue(!prompt.isShowing());
+        assertEquals("2", shown(a, R.id.ActFlyLogCountVl));
+        assertEquals("2,035 m", shown(a, R.id.ActFlyLogDistanceVl));
+
+        // the stored records themselves survive, not just the open screen
+        ActFlyLog again = Robolectric.buildActivity(ActFlyLog.class).setup().get();
+        assertEquals("2", shown(again, R.id.ActFlyLogCountVl));
+        assertEquals("1234 m", shown(again, R.id.ActFlyLogMaxMileVl));
     }
 }
